In the group member list, a member whose age is the privacy value 保密 always shows "0" in the age badge. That reads as if the member were zero years old. A member with no age at all shows the literal text "null". The screen hosting the list should be able to choose what a hidden or missing age displays, or drop the badge entirely for such members. Both cases should be treated the same way. Existing screens that choose nothing keep the "0" they show today, and "null" never appears again.

Today the age badge is decided inside getView by a three-way branch on the gender code. Gender "1" picks ageGirl. Gender "2" picks ageBoy, and so does every other code, null included. The picked badge is made VISIBLE, the other is set GONE, and the picked badge gets its text. That text comes from the same inner test in all three branches. An age equal to the literal 保密 becomes "0". Anything else is concatenated onto "", so a null age turns into the four characters "null".

That leaves two gaps. First, "0" is baked in as the only way to show a hidden age. In an age badge it reads as a real age, and the hosting screen has no say. Second, a missing age is not treated as hidden at all and leaks out as "null". Both come from the same place: the age text is computed inline, three times over, with no notion of a "hidden age" and no setting that could change its display.

I want one idea of a hidden age: 保密, null, or an empty value. I also want one configurable text for it. The adapter keeps a hiddenAgeText field whose default is "0", so screens that configure nothing look exactly as they do for 保密 today. The field can be given through a new three-argument constructor or changed later through a setter. If it is set to null, the badge chosen by gender is set GONE instead of showing any text. That gives a screen a clean way to drop the badge for members who keep their age private.

The two-argument constructor stays as it is, and the new one delegates to it. The one screen I know of builds the adapter with new GroupMemberAdapter(this, list) and later calls getList().remove(position). Neither of those is touched, so that call site compiles and behaves as before.

Rather than thread the new rule through three copies of the same inner if, I move the age handling into one private helper, bindAge. It takes the badge to fill and the age value, and it decides between showing the age, showing hiddenAgeText, or hiding the badge. The old "2" branch and the final else branch were line-for-line identical. They both hid ageGirl and filled ageBoy with the same rule. So getView collapses to a two-way split: gender "1" hides ageBoy and binds ageGirl, and everything else hides ageGirl and binds ageBoy. That matches the existing comment, "Gender "1" shows ageGirl, while "2" and every other code, null included, show ageBoy", so that comment stays true and I keep it.

I considered keeping the three branches and just widening each inner test. But the rule now has three outcomes instead of two, and writing that out three times is exactly how the copies would drift apart. One helper also makes the rule something a test can reach by calling getView with a member of each gender.

One awkward point is the static type of getAge. The existing code compares it with "保密".equals(...) and prints it with ""+gme.getAge(). It is probably a String, but those two expressions would compile for other types too. To avoid depending on that, the helper takes the age as Object. The hidden test becomes age == null, SECRET_AGE.equals(age), or "".equals(age). The visible path keeps the existing ""+age concatenation. An int or Integer age would therefore still compile and print as it does today, and a String age behaves exactly as before for every value that is not 保密, null or empty. I deliberately avoid TextUtils.isEmpty for the age, because it would force the argument to be a CharSequence.

The literal 保密 moves into a private constant, SECRET_AGE. Its value is the same literal that getView compares against today, so nothing about the data the server sends or how it is matched changes. The default placeholder becomes a public constant, DEFAULT_HIDDEN_AGE_TEXT, equal to "0". A screen that wants to restore the default after changing it can refer to it rather than repeating the digit.

Visibility in the helper is set on every path: GONE when the age is hidden and hiddenAgeText is null, VISIBLE otherwise. Rows are still inflated fresh on every getView call, so a GONE badge can never carry over into another member's row. Still, setting the chosen badge explicitly keeps the helper correct if view recycling is ever introduced. The caller has already set the other badge GONE before calling the helper. So when hiddenAgeText is null and the age is hidden, both badges end up GONE, which is the intended "no badge" result.

Like setList, the setter only stores the new value. The existing field comment says a new list takes effect at the next layout pass once the list widget has been told to refresh. The same holds for the placeholder, so the setter's comment says so rather than calling notifyDataSetChanged on the caller's behalf. That keeps the two setters consistent. I also extend the header comment at the top of the class, because it describes the age badge only as "one of two age badges chosen by gender code" and should now mention the placeholder.

Some concrete values make the behaviour clear. Take a member with gender "1" and age "保密". Today ageGirl is visible and shows "0". Afterwards, with no configuration, it still shows "0". With the placeholder set to "?" it shows "?". With the placeholder set to null, both badges are GONE. Now take gender "2" and a null age. Today ageBoy shows "null". Afterwards it shows "0" by default. That is one visible difference for screens that configure nothing, and it is exactly what the task asks for. A member with gender "3" and age "25" shows "25" in ageBoy, both before and after.

The empty-string age also changes. Today an age of "" yields an empty but visible badge, since ""+"" is "". Afterwards it counts as hidden and shows the placeholder. A placeholder of "" is allowed and simply reproduces an empty visible badge. That differs from null, which hides the badge, and the setter's comment distinguishes the two.

A test should pin down the following cases. The default placeholder is "0" for 保密 under each gender branch. A null age and an empty age both show the placeholder instead of "null" or "". A null placeholder leaves both badges GONE. An ordinary age such as "25" is shown unchanged in whichever badge the gender selects. The unselected badge is always GONE. Setting the placeholder through the constructor and through the setter must give the same rows.

@@ -3,7 +3,8 @@
  * call and ignoring any recycled view. Each row gets an avatar loaded in the background from
  * FinalContent.FinalUrl plus the entity's avatar path, and one of two age badges chosen by gender
  * code. It also gets the nickname and signature. setList swaps the backing list, which getCount
- * and getView read on each call.
+ * and getView read on each call. An age that is hidden (保密), null or empty shows a configurable
+ * placeholder in the badge, "0" by default, or hides the badge when the placeholder is null.
  */
 package com.quadetec.movenow.adapter;
 
@@ -26,16 +27,31 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 	
+	/** The age value a member uses to keep the age private. */
+	private static final String SECRET_AGE = "保密";
+	/** Shown in the age badge for a hidden or missing age unless another text is chosen. */
+	public static final String DEFAULT_HIDDEN_AGE_TEXT = "0";
+	
 	/**
 	 * Replacing this through setList takes effect at the next layout pass, once the list widget
 	 * has been told to refresh.
 	 */
 	private List<GroupMemberEntity> list;
 	private LayoutInflater inflater;
+	/**
+	 * Text for the age badge when the age is 保密, null or empty. When null, the badge is set GONE
+	 * for such members instead.
+	 */
+	private String hiddenAgeText = DEFAULT_HIDDEN_AGE_TEXT;
 	
 	public GroupMemberAdapter(Context context, List<GroupMemberEntity> list){
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public GroupMemberAdapter(Context context, List<GroupMemberEntity> list, String hiddenAgeText){
+		this(context, list);
+		this.hiddenAgeText = hiddenAgeText;
 	}
 
 	public List<GroupMemberEntity> getList() {
@@ -44,6 +60,19 @@
 
 	public void setList(List<GroupMemberEntity> list) {
 		this.list = list;
+	}
+
+	public String getHiddenAgeText() {
+		return hiddenAgeText;
+	}
+
+	/**
+	 * Sets what the age badge shows for a hidden or missing age; null hides the badge instead,
+	 * while "" leaves it visible but empty. Like setList, this takes effect once the list widget
+	 * has been told to refresh.
+	 */
+	public void setHiddenAgeText(String hiddenAgeText) {
+		this.hiddenAgeText = hiddenAgeText;
 	}
 
 	@Override
@@ -84,36 +113,34 @@
         // the badge not chosen is set GONE.
         if("1".equals(gme.getGender())){
         	vh.ageBoy.setVisibility(View.GONE);
-        	vh.ageGirl.setVisibility(View.VISIBLE);
-        	// The literal 保密 as an age is replaced by "0". Otherwise the age is concatenated to
-        	// "", so a null age shows as "null".
-        	if("保密".equals(gme.getAge())){
-        		vh.ageGirl.setText("0");
-        	}else{
-        		vh.ageGirl.setText(""+gme.getAge());
-        	}
-        }else if("2".equals(gme.getGender())){
-        	vh.ageGirl.setVisibility(View.GONE);
-        	vh.ageBoy.setVisibility(View.VISIBLE);
-        	if("保密".equals(gme.getAge())){
-        		vh.ageBoy.setText("0");
-        	}else{
-        		vh.ageBoy.setText(""+gme.getAge());
-        	}
+        	bindAge(vh.ageGirl, gme.getAge());
         }else{
         	vh.ageGirl.setVisibility(View.GONE);
-        	vh.ageBoy.setVisibility(View.VISIBLE);
-        	if("保密".equals(gme.getAge())){
-        		vh.ageBoy.setText("0");
-        	}else{
-        		vh.ageBoy.setText(""+gme.getAge());
-        	}
+        	bindAge(vh.ageBoy, gme.getAge());
         }
         
         vh.name.setText(gme.getNickname());
         vh.news.setText(gme.getSignature());
         
 		return view;
+	}
+	
+	/**
+	 * Shows the age in the given badge. An age of 保密, null or empty counts as hidden and shows
+	 * hiddenAgeText, or sets the badge GONE when hiddenAgeText is null. Any other age is
+	 * concatenated to "" as before.
+	 */
+	private void bindAge(TextView badge, Object age){
+		if(age == null || SECRET_AGE.equals(age) || "".equals(age)){
+			if(hiddenAgeText == null){
+				badge.setVisibility(View.GONE);
+				return;
+			}
+			badge.setText(hiddenAgeText);
+		}else{
+			badge.setText(""+age);
+		}
+		badge.setVisibility(View.VISIBLE);
 	}
 	
 	private class ViewHolder{
